The shared support for the home and video tests can only play a successful import into the recorder: the user always chooses a file. Backing out of the chooser without choosing anything is just as ordinary, yet no test can act it out without repeating the import steps by hand. Tests should be able to leave the chooser empty-handed, and importing a video must keep working as it does now.

Right now pick is the only way here to drive the recorder's import. It clicks record_import, takes the intent the recorder started, checks that its action is ACTION_CHOOSER, and ends by delivering RESULT_OK with an Intent whose data is a file Uri. The result code and the data are fixed inside that one method, so a test that wants the chooser dismissed has nothing to call. It would have to copy the click, the check and the delivery into its own body.

Dismissal is worth supporting because it gives the activity different input. When a user presses Back, Android reports RESULT_CANCELED, normally with a null Intent, and code that reads the data before looking at the result code breaks exactly there. Whether MediaRecorderActivity copes with that still has to be checked; what I want is the means for a test to ask the question.

I could add a result code parameter to pick, but that fits badly. A cancelled import has no file name, no duration and no bytes to return, so most of the signature would be meaningless, and VideoListActivityTest already calls pick with a name and a length such as "lesson.mp4" and 40000. I prefer a separate helper taking only the recorder, with the two steps both cases share moved into private methods: one clicks import and returns the checked chooser, the other delivers a result and then waits. That way the ACTION_CHOOSER check guards the cancelled case too, and the steps exist only once. The signature of pick stays the same, as do the order of its steps and the array it returns.

Take pick(recorder, "lesson.mp4", 40000). Today the recorder receives RESULT_OK, which is -1, and a file Uri ending in lesson.mp4, and the caller gets the bytes; after the change it receives exactly that. For a dismissed chooser there is no call at all today. With the new helper the recorder receives RESULT_CANCELED, which is 0, and null data, and nothing is fetched, written to the cache directory or registered with ShadowMediaPlayer. Since no file work is involved, the helper needs no throws clause either.

Some details matter. The result has to be delivered against the very intent the recorder started, because Robolectric uses it to find the request code, so the chooser is handed from one step to the other. Taking that intent also removes it from the started activities, so a cancelled import can be followed by a real one on the same recorder, provided the import button stays usable. The wait after delivery probably lets pending main-thread work run, and a cancelled result needs it just as much. I put no assertion about the recorder's state in the helper: a test should pin down that the recorder stays open after a dismissal and that a following import still succeeds.

@@ -38,16 +38,32 @@
 
     /** Imports a video (a stand-in MP4) into the recorder; Robolectric's media player reports the given length. Returns its bytes. */
     protected static byte[] pick(MediaRecorderActivity recorder, String name, int durationMs) throws Exception {
-        recorder.findViewById(R.id.record_import).performClick();
-        Intent pick = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = chooser(recorder);
         File file = new File(recorder.getExternalCacheDir(), name);
         byte[] imported = fetchBytes(backend.base() + "/home/campus201.mp4");
         Files.write(file.toPath(), imported);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(recorder, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return imported;
+    }
+
+    /** Opens the recorder's import chooser and leaves it without choosing a video, as the Back button does. */
+    protected static void cancelPick(MediaRecorderActivity recorder) {
+        answer(recorder, chooser(recorder), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks import and returns the chooser the recorder started. */
+    private static Intent chooser(MediaRecorderActivity recorder) {
+        recorder.findViewById(R.id.record_import).performClick();
+        Intent chooser = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Hands the chooser's result to the recorder and lets it be handled. */
+    private static void answer(MediaRecorderActivity recorder, Intent chooser, int resultCode, Intent data) {
+        shadowOf(recorder).receiveResult(chooser, resultCode, data);
         waitFor(() -> true);
-        return imported;
     }
 
     /** Signs in and opens the campus videos from the Find tab, with their first page. */
